An `errors` array in the update payment response that holds a JSON null is accepted today, although the field promises a list without nulls, so the failure surfaces later, away from parsing. Such a response should be rejected while it is read, with an error that says which element was null. A null or absent `errors` must stay allowed.

The `errors` branch assigns whatever `nullableListOfValidationErrorAdapter` returns straight to a variable typed `List<Error.ValidationError>?`. That adapter is declared with non-null elements, but Moshi receives only `Types.newParameterizedType(List::class.java, Error.ValidationError::class.java)`, which carries no Kotlin nullability. The adapters Moshi supplies for classes are normally null-safe, so a null element probably passes through and ends up in a list whose type rules it out. The compiler cannot warn anyone, and the first code to touch that element is likely to hit a `NullPointerException`.

I declare the element type of the adapter as nullable, which describes what it can really return, and check each element in the `errors` branch. Dropping nulls with `filterNotNull` would be shorter, but it would turn `[null]` into an empty list and hide a malformed payload. The `commission` branch just above already throws `Util.unexpectedNull` for a null it cannot accept, so rejecting is consistent with it. Reading the array by hand would also work, but it would bypass the list adapter for no real gain.

Take `"errors":[{...},null]`. Under the present lines, `errors` becomes a two-element list whose second element is null, and reading goes on. Under the new lines, `mapIndexed` reaches index 1 and throws `Util.unexpectedNull` with `errors[1]` as the property name. The index has to be in that name because the whole array has been consumed by then, so the reader's path can point only at `errors` itself. With `"errors":null`, the safe call skips the check and `errors` is null, as it is now.

A test should pin down a null in first and in later position, a null value for the whole field, an empty array, and a fully populated array that keeps its order. Writing should be unaffected, since a `List<Error.ValidationError>` is also a `List<Error.ValidationError?>`. I still have to check that no custom adapter for `Error.ValidationError` treats null in its own way.

@@ -26,7 +26,11 @@
     private val nullablePaymentResponseAdapter: JsonAdapter<PaymentResponse?> = moshi.adapter(PaymentResponse::class.java,emptySet(), "payment")
 
     private val nullableCommissionTokenResponseAdapter: JsonAdapter<CommissionTokenResponse?> = moshi.adapter(CommissionTokenResponse::class.java,emptySet(), "commission")
-    private val nullableListOfValidationErrorAdapter: JsonAdapter<List<Error.ValidationError>?> = moshi.adapter(Types.newParameterizedType(List::class.java, Error.ValidationError::class.java),emptySet(), "errors")
+    /**
+     * The elements are typed as nullable too, because Moshi knows nothing of Kotlin nullability
+     * inside a parameterized type and can return a list that holds nulls. fromJson rejects them.
+     */
+    private val nullableListOfValidationErrorAdapter: JsonAdapter<List<Error.ValidationError?>?> = moshi.adapter(Types.newParameterizedType(List::class.java, Error.ValidationError::class.java),emptySet(), "errors")
     /**
      * The order of these names fixes the indexes that selectName returns in fromJson, so 0 is
      * result_code and 3 is errors. Reordering them means changing the when branches too.
@@ -59,8 +63,15 @@
                     if (commission == null) throw Util.unexpectedNull("commission", "commission", reader)
                 }
                 // errors is optional, so both a null value and a missing key leave it null without
-                // an error.
-                3 -> errors = nullableListOfValidationErrorAdapter.fromJson(reader)
+                // an error. A null element inside the array is not allowed, and fails here.
+                3 -> {
+                    errors = nullableListOfValidationErrorAdapter.fromJson(reader)
+                        ?.mapIndexed { index, validationError ->
+                            // The array is already consumed, so the reader's path no longer holds
+                            // the index. It goes into the property name instead.
+                            validationError ?: throw Util.unexpectedNull("errors[$index]", "errors", reader)
+                        }
+                }
                 -1 -> { // Unknown name, skip it.
                     // For example, in {"result_code":"OK","extra":1,...} the key "extra" maps to
                     // -1, and its name and value are both dropped.
